When a factor A entry is rejected in the vertical multiplication panel, the field quietly snaps back to the previous number and the rejected text is lost. Nothing records which of the three factor A fields it came from or what was typed. Successful commits are just as silent, even though one commit rewrites both other factor A fields and both partial-product labels. Each factor A commit should leave a trace: a warning for a rejected entry that names the field, the text and the value kept, and a detailed record of each accepted value and the partial products it gave.

Factor A can be edited from three places: txtFactorA, txtFactorA1 and txtFactorA2. Each has a focus-lost handler and an action handler, and all six do the same thing. They snapshot mul.getFactorA() into tmp, parse the field text with Integer.valueOf, and store it through mul.setFactorA. On NumberFormatException they put tmp back into the model and the field. Then they copy the source field's text into the other two factor A fields and recompute labelProduct1 and labelProduct2 as factor A times units and factor A times decs.

The catch block is where information is lost. By the time control leaves it, txtFactorAn.setText(String.valueOf(tmp)) has overwritten what the user typed. The only remaining sign that something was rejected is that the field shows the old number again. Neither the panel nor the applet records that an entry was refused, which field it came from, or what text it was. The comment above the parse lists inputs that take this path: "", " 5", "5.0" and "3000000000". The leading space and the out-of-range value look plausible to a user, so a rejection there looks like the panel ignored them.

The accepted path has the opposite problem: it does a lot and reports none of it. One commit updates the model and sets the text of the two mirror fields and both labels. The mirrors get the text as typed, not the parsed value, so "007" is copied verbatim while mul holds 7. The labels are computed from mul. When the panel shows something odd, such as a mirror reading "007" next to a label computed from 7, or a label that wrapped past int range, it is hard to reconstruct which commit produced that state.

I am limiting this to factor A. It is the only value with three editors, and its commit is the only one that fans out to other components. The factor B, units, decs and product handlers each touch their own field and at most one label. Their silent revert is a smaller gap that can be handled on its own terms. Keeping the scope to the six factor A handlers also keeps the reporting in one place instead of spread across every handler in the file.

The approach is a static java.util.logging Logger named after the class, plus one private helper, logFactorACommit, that takes the source field's name, the typed text and whether the parse succeeded. Each handler reads the field text into a local typed before the try and parses that local, so what is logged is exactly what was parsed. A boolean accepted starts true and is cleared in the catch. The helper is called once, after the mirrors and labels have been set, so it sees the final model state. The rest of the handler is unchanged: the same text is parsed, the same revert runs, the mirrors are still copied from the field and the labels are computed by the same formulas. The user sees nothing different.

An alternative is to log inside the catch directly. But the accepted case needs the partial products, which only exist after the labels are recomputed. Writing two log statements in each of six handlers would also duplicate message text that must stay identical. A single call at the end, driven by the flag, avoids both problems. I could also log at the start of each handler, but then the entry would show the pre-revert state and not what the panel ended up displaying.

Rejections go out at WARNING with the typed text in quotes, so a lone space or an empty string stays visible. The entry also names the field and the value restored. Accepted commits go out at FINE, behind an isLoggable check so the two multiplications for the message only run when someone has turned that level on. Focus-lost fires every time the user tabs through the field, so logging at a visible level would flood the console. The values go to MessageFormat as Strings, not ints, so a factor such as 12345 shows as written and not with locale digit grouping.

For an example, take factor A 23, units 4 and decs 1. Typing "abc" into txtFactorA1 and pressing Enter currently restores 23 in all three fields and leaves both labels at 92 and 23, with no trace. With the new code the display is the same, and one warning reads: Rejected factor A entry "abc" in txtFactorA1; restored 23. Typing "007" into txtFactorA2 currently stores 7, copies "007" into the mirrors and shows 28 and 7. Now, with FINE enabled, it also records: Factor A 7 committed from txtFactorA2 (typed "007"); partial products 28 and 7.

The documented Enter-then-tab case parses the same text twice, so it now produces two identical entries. That is accurate, since both commits really run. For a rejected entry the second pass parses the restored number and logs it as accepted, not as a second rejection. The helper reads the model through mul, which the constructor creates before initComponents, so no listener can reach the helper while mul is null. Changes made through updateGui, or directly on the public mul as the applet does when it copies the last operation, do not pass through these handlers and are deliberately not logged.

A test should install a handler on the class's logger and check three things. A non-numeric entry in each of the three factor A fields yields exactly one WARNING containing the field name, the quoted text and the restored value. A valid entry yields no warning, and at FINE it reports the parsed value and both partial products. The panel's visible state after each commit matches what it shows today.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
  * committing any one copies its text into the other two.
  */
 public class VerticalMulPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(VerticalMulPanel.class.getName());
 
     private MultiplicationApplet applet;
     /**
@@ -55,6 +59,26 @@
 
     public void activate() {
         applet.activateSWPanel();
+    }
+
+    /**
+     * Reports a factor A commit from one of its three fields. A rejected entry is logged as a
+     * warning with the text as typed and the value kept. An accepted one is logged at FINE with
+     * the partial products it produced, so the fan-out to the mirrors and labels can be traced.
+     */
+    private void logFactorACommit(String source, String typed, boolean accepted) {
+        String kept = String.valueOf(mul.getFactorA());
+        if (!accepted) {
+            LOGGER.log(Level.WARNING, "Rejected factor A entry \"{0}\" in {1}; restored {2}",
+                    new Object[] {typed, source, kept});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Factor A {0} committed from {1} (typed \"{2}\"); partial products {3} and {4}",
+                    new Object[] {kept, source, typed,
+                        String.valueOf(mul.getFactorA() * mul.getUnits()),
+                        String.valueOf(mul.getFactorA() * mul.getDecs())});
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -318,15 +342,18 @@
         // Snapshot of factor A taken before parsing, so a rejected entry can put the previous
         // value back in both the model and the field.
         int tmp = mul.getFactorA();
+        String typed = txtFactorA2.getText();
+        boolean accepted = true;
 
         try {
             // Integer.valueOf accepts only an optional sign and decimal digits that fit in an int.
             // Input such as "", " 5", "5.0" or "3000000000" throws NumberFormatException and takes
             // the revert path. "+7" and "007" both parse to 7.
-            int d = Integer.valueOf(txtFactorA2.getText()).intValue();
+            int d = Integer.valueOf(typed).intValue();
             mul.setFactorA(d);
         }
         catch (NumberFormatException e) {
+            accepted = false;
             mul.setFactorA(tmp);
             txtFactorA2.setText(String.valueOf(tmp));
         }
@@ -340,17 +367,21 @@
         // factor of ten. int multiplication wraps on overflow with no error.
         labelProduct1.setText(String.valueOf(mul.getFactorA() * mul.getUnits()));
         labelProduct2.setText(String.valueOf(mul.getFactorA() * mul.getDecs()));
+        logFactorACommit("txtFactorA2", typed, accepted);
     }//GEN-LAST:event_txtFactorA2FocusLost
 
     private void txtFactorA2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtFactorA2ActionPerformed
 
         int tmp = mul.getFactorA();
-
-        try {
-            int d = Integer.valueOf(txtFactorA2.getText()).intValue();
+        String typed = txtFactorA2.getText();
+        boolean accepted = true;
+
+        try {
+            int d = Integer.valueOf(typed).intValue();
             mul.setFactorA(d);
         }
         catch (NumberFormatException e) {
+            accepted = false;
             mul.setFactorA(tmp);
             txtFactorA2.setText(String.valueOf(tmp));
         }
@@ -359,17 +390,21 @@
         txtFactorA1.setText(txtFactorA2.getText());
         labelProduct1.setText(String.valueOf(mul.getFactorA() * mul.getUnits()));
         labelProduct2.setText(String.valueOf(mul.getFactorA() * mul.getDecs()));
+        logFactorACommit("txtFactorA2", typed, accepted);
     }//GEN-LAST:event_txtFactorA2ActionPerformed
 
     final void txtFactorA1FocusLost(FocusEvent evt) {//GEN-FIRST:event_txtFactorA1FocusLost
 
         int tmp = mul.getFactorA();
-
-        try {
-            int d = Integer.valueOf(txtFactorA1.getText()).intValue();
+        String typed = txtFactorA1.getText();
+        boolean accepted = true;
+
+        try {
+            int d = Integer.valueOf(typed).intValue();
             mul.setFactorA(d);
         }
         catch (NumberFormatException e) {
+            accepted = false;
             mul.setFactorA(tmp);
             txtFactorA1.setText(String.valueOf(tmp));
         }
@@ -377,17 +412,21 @@
         txtFactorA2.setText(txtFactorA1.getText());
         labelProduct1.setText(String.valueOf(mul.getFactorA() * mul.getUnits()));
         labelProduct2.setText(String.valueOf(mul.getFactorA() * mul.getDecs()));
+        logFactorACommit("txtFactorA1", typed, accepted);
     }//GEN-LAST:event_txtFactorA1FocusLost
 
     private void txtFactorA1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtFactorA1ActionPerformed
 
         int tmp = mul.getFactorA();
-
-        try {
-            int d = Integer.valueOf(txtFactorA1.getText()).intValue();
+        String typed = txtFactorA1.getText();
+        boolean accepted = true;
+
+        try {
+            int d = Integer.valueOf(typed).intValue();
             mul.setFactorA(d);
         }
         catch (NumberFormatException e) {
+            accepted = false;
             mul.setFactorA(tmp);
             txtFactorA1.setText(String.valueOf(tmp));
         }
@@ -395,6 +434,7 @@
         txtFactorA2.setText(txtFactorA1.getText());
         labelProduct1.setText(String.valueOf(mul.getFactorA() * mul.getUnits()));
         labelProduct2.setText(String.valueOf(mul.getFactorA() * mul.getDecs()));
+        logFactorACommit("txtFactorA1", typed, accepted);
     }//GEN-LAST:event_txtFactorA1ActionPerformed
 
     /**
@@ -536,12 +576,15 @@
     final void txtFactorAFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtFactorAFocusLost
 
         int tmp = mul.getFactorA();
-
-        try {
-            int d = Integer.valueOf(txtFactorA.getText()).intValue();
+        String typed = txtFactorA.getText();
+        boolean accepted = true;
+
+        try {
+            int d = Integer.valueOf(typed).intValue();
             mul.setFactorA(d);
         }
         catch (NumberFormatException e) {
+            accepted = false;
             mul.setFactorA(tmp);
             txtFactorA.setText(String.valueOf(tmp));
         }
@@ -549,17 +592,21 @@
         txtFactorA2.setText(txtFactorA.getText());
         labelProduct1.setText(String.valueOf(mul.getFactorA() * mul.getUnits()));
         labelProduct2.setText(String.valueOf(mul.getFactorA() * mul.getDecs()));
+        logFactorACommit("txtFactorA", typed, accepted);
     }//GEN-LAST:event_txtFactorAFocusLost
 
     private void txtFactorAActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtFactorAActionPerformed
 
         int tmp = mul.getFactorA();
-
-        try {
-            int d = Integer.valueOf(txtFactorA.getText()).intValue();
+        String typed = txtFactorA.getText();
+        boolean accepted = true;
+
+        try {
+            int d = Integer.valueOf(typed).intValue();
             mul.setFactorA(d);
         }
         catch (NumberFormatException e) {
+            accepted = false;
             mul.setFactorA(tmp);
             txtFactorA.setText(String.valueOf(tmp));
         }
@@ -567,6 +614,7 @@
         txtFactorA2.setText(txtFactorA.getText());
         labelProduct1.setText(String.valueOf(mul.getFactorA() * mul.getUnits()));
         labelProduct2.setText(String.valueOf(mul.getFactorA() * mul.getDecs()));
+        logFactorACommit("txtFactorA", typed, accepted);
     }//GEN-LAST:event_txtFactorAActionPerformed
 
     /**
